An editor-picks entry can hold more than three items, but the fragment only ever puts the first three in its row. The remaining items are loaded and then ignored, so users have no way to reach them.

The host screen should be able to call `showNextPicks()` to move the row on to the following items, starting over from the beginning once the entry runs out. It should also be able to ask `hasMorePicks()`, so that it offers this only when an entry has more items than fit in the row. A fresh load or a refresh must still start with the first three, under the entry's title.

The row is built by `showEditorPicks`, which receives the parsed metadata, empties the container, sets the title and then walks over `data.items`. The number of columns is `realMax`, the smaller of `maxItems` and `items.size`, and `maxItems` is 3. Inside the loop the item is read as `items[i]`, with `i` starting at 0, so the row always begins with the first item of the entry. Anything from index 3 onwards is never read.

The cause is not only the fixed starting index. The metadata is a parameter of `showEditorPicks` and is not kept anywhere, so once the row is filled the fragment no longer knows what else the entry contained. Moving on to later items therefore needs two pieces of state: the entry that is on screen, and the index of the item in the leftmost column. I call them `shownPicks` and `firstItem`.

The simplest alternative is to raise `maxItems`. That makes every extra item visible at once, but all of them have to share one screen width, so an entry with eight items would end up as eight thin strips. Keeping three columns and moving through the items preserves the look of the row. Another option is to let `refresh()` advance the row, but the launcher already calls it to reload its cards, and it should keep meaning "load again". A separate `showNextPicks()` leaves that call alone and needs no network request.

For the step itself I advance `firstItem` by `maxItems`, modulo `items.size`, and read each column as `items[(firstItem + i) % items.size]`. The alternative is a short last row, but that changes the number of columns from one row to the next, and the pictures would change size as the user moves on. With the modulo the row is always full. No item can appear twice in one row, because `realMax` is never larger than `items.size`.

Take an entry with five items. Today the row shows indices 0, 1 and 2, and indices 3 and 4 are unreachable. With the new lines the first row is the same, because `firstItem` is 0. After one `showNextPicks()` call `firstItem` is 3 and the row shows indices 3, 4 and 0. After a second call it is (3 + 3) % 5 = 1, so the row shows 1, 2 and 3. An entry with two items shows both of them now and still does; `hasMorePicks()` returns false for it and `showNextPicks()` returns without touching the row.

Setting the title belongs to a new entry, while filling the row now happens for both a new entry and a step forward. I therefore split the function: `showEditorPicks` records the entry, resets `firstItem` to 0 and sets the title, and `showItems` empties the container and fills it. The emptying has to sit in `showItems`, otherwise each step would append three more views to the ones already there.

The early return for a missing container must stay at the top of `showEditorPicks`, ahead of both the title and the new state. That keeps the present behaviour, where nothing at all happens without the container. It also means `shownPicks` is only set when the entry really has a row to go into, so a result that arrives when there is no view cannot leave an entry behind that `showNextPicks()` would later try to draw.

The state must not outlive the view either. `onDestroyView` already clears the view cache so that a recreated hierarchy is looked up afresh, and I set `shownPicks` to null in the same place. From then until the next entry is shown, `hasMorePicks()` returns false and `showNextPicks()` does nothing. `firstItem` needs no separate reset there, because `showEditorPicks` sets it to 0 whenever it records an entry.

`hasMorePicks()` compares the item count with `maxItems` and does not look at the current position. Since the row starts over after the last item, there is always something further to show when the entry has more than three items, so a host's "more" control need not disappear halfway through. I make it a function rather than a property because the launcher is Java code, where `hasMorePicks()` reads better than a generated getter. The host will probably ask for it from its load callback; it still has to be checked that the callback fires after the row is filled.

A test should pin down the index sequence for an entry of five items: 0, 1, 2, then 3, 4, 0, then 1, 2, 3, with exactly three child views in the container each time. It should check that entries with three items or fewer, and entries whose `items` is null, give false from `hasMorePicks()` and leave the row alone on `showNextPicks()`. It should also step forward, load again and expect index 0 in the leftmost column, and finally destroy the view and expect both functions to be harmless.

@@ -33,6 +33,14 @@
     private var rootView: View? = null
     private val maxItems = 3
     /**
+     * The entry whose items fill the row, or null while the current view shows none.
+     */
+    private var shownPicks: NetworkMisc.EditorPicksMetadata? = null
+    /**
+     * Index, among the items of shownPicks, of the one in the leftmost column.
+     */
+    private var firstItem = 0
+    /**
      * Lookups by resource id, valid only for the view hierarchy they were found in.
      */
     private val viewCache = mutableMapOf<Int, View>()
@@ -55,16 +63,33 @@
     }
 
     /**
-     * Empties the container first so a refresh replaces items rather than adding to them; returns
-     * early when the container is not found.
+     * Shows a newly loaded entry, with its title and starting from its first item; returns early
+     * when the container is not found.
      */
     private fun showEditorPicks(data : NetworkMisc.EditorPicksMetadata)
     {
-        (findCachedView(ViewIds.editor_pick_view) as? LinearLayout ?: return).removeAllViews()
+        if (findCachedView(ViewIds.editor_pick_view) !is LinearLayout)
+        {
+            return
+        }
+
+        shownPicks = data
+        firstItem = 0
 
         rootView ?.findViewById<TextView>(ViewIds.editor_picks_title) ?.let {
             it.text = data.title
         }
+
+        showItems(data)
+    }
+
+    /**
+     * Fills the row with the items from firstItem on. Empties the container first so that a
+     * refresh or a step forward replaces items rather than adding to them.
+     */
+    private fun showItems(data : NetworkMisc.EditorPicksMetadata)
+    {
+        (findCachedView(ViewIds.editor_pick_view) as? LinearLayout ?: return).removeAllViews()
 
         data.items ?.let { items ->
             val realMax = min(maxItems, items.size)
@@ -78,7 +103,8 @@
 
                 for (i in 0 until (min(realMax, items.size)))
                 {
-                    val item = items[i]
+                    // Continues with the first item after the last one, so the row is always full.
+                    val item = items[(firstItem + i) % items.size]
                     // Inflated with no parent, so the layout params below are set by hand before
                     // the view is added.
                     val container = View.inflate(activity, LayoutRes2.bc_item_editor_picks, null)
@@ -108,6 +134,33 @@
 
     /** Loads the picks again (the launcher's cards refresh). */
     fun refresh() = loadEditorPicks()
+
+    /**
+     * Whether the entry on screen has more items than fit in the row, so that showNextPicks has
+     * something else to show.
+     */
+    fun hasMorePicks(): Boolean
+    {
+        val items = shownPicks ?.items ?: return false
+        return items.size > maxItems
+    }
+
+    /**
+     * Moves the row on to the following items of the entry on screen, starting over after the last
+     * one. Does nothing when all items are already in the row or no entry is shown.
+     */
+    fun showNextPicks()
+    {
+        val picks = shownPicks ?: return
+        val items = picks.items ?: return
+        if (items.size <= maxItems)
+        {
+            return
+        }
+
+        firstItem = (firstItem + maxItems) % items.size
+        showItems(picks)
+    }
 
     /**
      * Requests the ED_PICK_POSTS list with the current time. The handler returns early if the
@@ -187,5 +240,7 @@
         // Drops references to the destroyed views so that a recreated hierarchy is looked up
         // afresh.
         clearViewCache()
+        // The row is gone, so there is nothing to step through until an entry is shown again.
+        shownPicks = null
     }
 }
